The retry interceptor sometimes reads the wrong request id from the outgoing request. A form field that merely ends in request_id, such as old_request_id, is taken for the real one. An empty request_id= value turns into the rest of the body. Percent-encoded ids are compared still encoded. On the query side, any parameter whose name contains requestid is accepted. A wrong id makes good replies look mismatched, so backup hosts are hit needlessly. The id should come from the exactly named field or parameter, decoded, and be empty when its value is empty.

The interceptor decides whether a reply is trustworthy by comparing the id it sends with the id the server echoes back. Everything downstream depends on getRequestRequestId returning exactly the value the server received. If that value is wrong, a correct reply is treated as a mismatch, and the loop walks through every backup host before giving up with the last reply.

For the form body, the current code reads the body into a string, finds the first occurrence of "request_id=" with indexOf, cuts from there, and then cuts again at the next "&". This is substring matching, not field matching.

Take "old_request_id=x&request_id=abc". indexOf finds "request_id=" at position 4, inside the first field. The tail becomes "request_id=x&request_id=abc", and endIndex is 12, which is greater than the marker length of 11. So the method returns "x", although the real id is "abc".

The bound check has a second flaw. For "request_id=&b=2", endIndex is 11. That is not greater than 11, so the else branch takes substring(11) and returns "&b=2". An empty id field therefore yields a fragment of other fields. The method also returns the value exactly as it sits in the encoded body. If the id contains a character that form encoding escapes, "a+b" goes out as "a%2Bb". The JSON reply probably carries the plain "a+b", so the comparison fails every time.

The query branch has the same kind of weakness. It splits the URL string on "?" and "&" and returns the first parameter whose text contains "requestid". For "?xrequestid=1&requestid=42" it returns "1". It also returns the raw, still percent-encoded text of whatever follows the first "=". For "requestid=a=b" it returns only "a", because of split("=")[1].

I want both branches to match the parameter name exactly, take the whole value, and decode it. For the query that is already available: HttpUrl.queryParameter looks up a name exactly and returns the decoded value. It returns null when the parameter is absent or has no value, and I turn null into the empty string the method already uses for "no id". That replaces the hand-made split entirely. The same example now gives "42". A bare "?requestid" gives "" as before, but now without going through an exception.

For the body there are two situations. Most requests here are probably built as okhttp3 FormBody. FormBody keeps its fields and exposes them decoded through name(i) and value(i). Reading the field directly is exact and avoids serialising the body just to parse it back. I check instanceof FormBody and scan its fields for a name equal to request_id. For any other body, I keep the existing path: write into a Buffer and read it with the content type's charset, defaulting to UTF-8. The resulting string then goes to a small private helper. The helper splits on "&", takes each field's name up to the first "=", compares it whole against the key, and URL-decodes the value with the same charset. A field with no "=" counts as an empty value. A body without the field still yields "", and so does a JSON body, as it did before.

I considered keeping the indexOf approach and only prefixing the marker with "&" or checking the start position. That handles old_request_id but not encoding, and it still leaves the off-by-one bound. Reusing FormBody and HttpUrl, which the file already depends on through okhttp3, is simpler and more correct than patching string offsets. For raw bodies I compare names without decoding them. "request_id" contains nothing that form encoding changes, and this way a malformed escape in some unrelated field cannot abort the search. Only the matched value goes through URLDecoder.decode. If that value holds a malformed escape, decode throws IllegalArgumentException. I catch that in the helper and return the value as sent, which is what the old code would have returned. The String-charset-name overload is used because it exists on every Android level. Its UnsupportedEncodingException is an IOException, so the helper declares it, and the method's existing catch still turns any failure into "".

Edge cases: a null body previously threw a NullPointerException at the writeTo call and was caught, giving "". Now it returns "" explicitly, with the same result. Duplicate fields still resolve to the first one, matching the old first-match behaviour. The choice of key in intercept, which switches to "requestid" whenever the URL contains that word, stays untouched. So the key set and the rest of the retry loop behave exactly as now. Only the extracted value changes in the cases above. The 405 shortcut, the ip-prefix bypass and the host switching are untouched. Two imports are needed: okhttp3.FormBody and java.net.URLDecoder. The long comment that walks through the indexOf example becomes false and has to go, replaced by comments that describe the exact-name lookup.

A test should pin down several cases. "a=1&request_id=abc&b=2" still gives "abc", and "old_request_id=x&request_id=abc" gives "abc". "request_id=&b=2" gives "", and a FormBody built with the value "a+b" gives "a+b". A raw body with "request_id=a%2Bb" gives "a+b", and "request_id=%zz" gives "%zz". On the query side, "?xrequestid=1&requestid=42" gives "42", an encoded "?requestid=a%20b" gives "a b", and a URL with no such parameter gives "".

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -154,11 +156,24 @@
     private String getRequestRequestId(Request request, String request_id_key) {
         try {
 
-            // The body is read through a buffer copy. Example: a=1&request_id=abc&b=2 gives
-            // startIndex 4, the tail request_id=abc&b=2 and endIndex 14, hence abc; with no later
-            // & the whole tail after the = is returned.
+            // Only a field named exactly request_id counts, and its value is compared decoded.
+            // A request without a body has no fields, so its id stays empty.
             if ("request_id".equals(request_id_key)) {
                 RequestBody requestBody = request.body();
+                if (requestBody == null)
+                    return "";
+
+                // A form body keeps its fields decoded, so the field is read from it directly.
+                if (requestBody instanceof FormBody) {
+                    FormBody formBody = (FormBody) requestBody;
+                    for (int i = 0; i < formBody.size(); i++) {
+                        if (request_id_key.equals(formBody.name(i)))
+                            return formBody.value(i);
+                    }
+                    return "";
+                }
+
+                // Any other body is read through a buffer copy and searched field by field.
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
 
@@ -167,37 +182,40 @@
                 if (contentType != null) {
                     charset = contentType.charset(StandardCharsets.UTF_8);
                 }
-                String str = "request_id=";
-                String requestContent = buffer.readString(charset);
-                int startIndex = requestContent.indexOf(str);
-                // When request_id= is absent, indexOf gives -1, substring throws and the catch
-                // returns an empty string.
-                requestContent = requestContent.substring(startIndex);
-                int endIndex = requestContent.indexOf("&");
-                if (endIndex > str.length()) {
-                    requestContent = requestContent.substring(str.length(), endIndex);
-                } else {
-                    requestContent = requestContent.substring(str.length());
-                }
-                return requestContent;
+                return findFormValue(buffer.readString(charset), request_id_key, charset);
             } else {
-                String urlStr;
-                String[] urlData;
-
-                urlStr = request.url().toString();
-                urlData = urlStr.split("\\?");
-                if (urlData.length > 1) {
-                    // The first parameter containing requestid wins, e.g. ?requestid=42&x=1 gives
-                    // 42; one without = throws and yields an empty string.
-                    String[] params = urlData[1].split("&");
-                    for (int i = 0; i < params.length; i++) {
-                        if (params[i].contains("requestid"))
-                            return params[i].split("=")[1];
-                    }
-                }
+                // HttpUrl matches the parameter name exactly and decodes its value, e.g.
+                // ?xrequestid=1&requestid=42 gives 42; a missing value gives an empty string.
+                String value = request.url().queryParameter(request_id_key);
+                return value == null ? "" : value;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 在表单内容中按完整的参数名查找值
+     */
+    private String findFormValue(String content, String key, Charset charset) throws IOException {
+        // Only a field whose whole name is the key counts. Example: old_request_id=x&request_id=abc
+        // gives abc, and request_id=&b=2 gives an empty string.
+        String[] fields = content.split("&");
+        for (String field : fields) {
+            int separator = field.indexOf('=');
+            String name = separator >= 0 ? field.substring(0, separator) : field;
+            if (!key.equals(name))
+                continue;
+            if (separator < 0)
+                return "";
+            String value = field.substring(separator + 1);
+            try {
+                return URLDecoder.decode(value, charset.name());
+            } catch (IllegalArgumentException e) {
+                // A malformed escape keeps the value as it was sent.
+                return value;
+            }
         }
         return "";
     }
